The time shown on each notification row is sometimes wrong and can crash the list. The server timestamp is read leniently, so a value such as "2024-02-30 10:15:00" or "2024-05-01 24:30:00" quietly becomes a different real date. A null timestamp is not covered by the "show raw text" fallback and throws during binding. The parse also depends on the device's locale, although the value is written by a machine.

Wanted: a missing timestamp shows an empty time. An impossible or malformed value shows as raw text. Valid values keep rendering exactly as today.

The time line of each row is produced by formatTanggal. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), parses the incoming string, and formats the Date again as "dd MMM, HH:mm" with an Indonesian locale. If anything goes wrong, the intent is to fall back to the raw text. That intent is stated both in the comment in onBindViewHolder and in the javadoc of the method. Only ParseException is caught, and the parser is left in its default lenient mode.

Leniency is the first real problem. A lenient SimpleDateFormat does not reject out-of-range fields; it carries them over. Take "2024-02-30 10:15:00". 2024 is a leap year, so February has 29 days and day 30 rolls into the first of March. The row shows "01 Mar, 10:15", which looks like a proper date but is not what the server sent. Similarly, "2024-05-01 24:30:00" becomes half past midnight on the second of May, "02 Mei, 00:30". An all-zero database date "0000-00-00 00:00:00" is worse still. Month 00 and day 00 both roll backwards, so the value lands in a November of a year before the common era. The row then shows an ordinary-looking November time. In every one of these cases the fallback never fires, because no ParseException is thrown. The comment's promise that an unparseable value "shows unchanged" is therefore only half true. The value is unparseable in any meaningful sense, but the user sees an invented date.

The second problem is null. SimpleDateFormat.parse(String) does not throw ParseException for null input; it fails with a NullPointerException. That exception is not caught, so a notification whose created-at field is missing takes down the whole bind. The onBindViewHolder comment says the opposite. The model's getter probably returns null when the server omits the field, which is a normal case for JSON deserialisation, so this is not exotic.

The third issue is smaller but belongs to the same routine: the input is parsed with the device's default locale. The timestamp is machine-written, with fixed digits and fixed separators. How it is read should not depend on what language the phone is set to. The display side already pins its own locale for the month names. The parse side should pin one too, and Locale.US is the conventional choice for machine-formatted text on Android.

I want to keep the fix inside formatTanggal rather than guarding at the call site in onBindViewHolder. The method is the single place that knows what a timestamp looks like, and the bind code treats it as total. Making formatTanggal actually total keeps that contract true. A null check in onBindViewHolder alone would fix the crash but leave the rollover and locale issues where they are.

For the null and blank case, I return an empty string. Returning the raw value is not possible for null: setText(null) happens to render as empty, but an explicit "" is clearer and does not rely on that. A string that is only whitespace has no date in it either, and showing it as empty is the obvious reading of "missing". A truly empty string already came back as "" under the current code via the ParseException path, so that case does not change.

For impossible values, calling setLenient(false) on the parsing format is the direct fix. Strict mode makes SimpleDateFormat throw ParseException for a day past the end of the month, an hour of 24, a minute of 61 or a month of 00. All of these then fall into the existing catch and return the raw text. That is what the header comment and the method comment already describe as the fallback. I considered validating with a ParsePosition and requiring the whole string to be consumed. But DateFormat.parse(String) deliberately ignores trailing text, and a server value with fractional seconds such as "2024-05-01 10:00:00.000000" parses today. Requiring full consumption would turn that into raw text, which is a regression and not what anyone is asking for. Strictness only tightens the fields the pattern covers, so the trailing fraction is still tolerated.

Both format patterns and the Indonesian locale are now private static final constants next to the other fields. The server layout is something the rest of the class should treat as fixed, and naming it makes the strict parse easier to read. I still create a new SimpleDateFormat on every call. The class is not thread-safe, and sharing instances is a separate concern that this fix does not need.

Valid inputs must not change. For "2024-05-01 10:00:00", both the old and new code parse to the same instant in the default time zone and format it as "01 Mei, 10:00". Both formats still use the default time zone, so there is no shift. Locale.US and a typical default locale read ASCII digits and hyphens identically. Leading whitespace inside numeric fields is skipped by SimpleDateFormat in both modes, so I do not trim before parsing. On failure I keep returning the original string, not a trimmed copy, so the raw text stays exactly what the server sent.

The comments have to follow the behaviour. The class header says unparseable values show raw. It now also says that a missing value shows empty and that a non-existent date is shown raw rather than guessed. The comment above tvWaktu.setText claimed an unparseable value could not fail the bind; it now states what happens to missing and malformed values. The javadoc of formatTanggal spells out the fixed locale, the strict check, the empty result and the tolerance for trailing text.

A caller can notice three differences, and all are intended. A null timestamp shows an empty time instead of crashing. A whitespace-only timestamp shows empty instead of the whitespace. An impossible timestamp shows its raw text instead of a rolled-over date. The constructor, the listener interface and everything NotifikasiActivity does with the adapter stay as they are.

A test for formatTanggal, most easily exercised through a bound view or by making the method package-visible in a test, should pin these points. "2024-05-01 10:00:00" gives "01 Mei, 10:00". "2024-05-01 10:00:00.000000" gives the same. "2024-02-30 10:15:00" and "2024-05-01 24:30:00" come back unchanged. "0000-00-00 00:00:00" comes back unchanged. Null and "   " give "". "bukan tanggal" comes back unchanged. It should also run with the default locale switched to something other than English or Indonesian, to confirm the parse no longer depends on it.

@@ -3,8 +3,9 @@
  * an icon and colors picked by notification type; tapping a row passes its item to
  * OnItemClickListener. Each bind sets every styled property in both branches of each choice, so a
  * reused view carries no look over from an earlier row. formatTanggal turns the server timestamp
- * into a short day, month and time text using Indonesian month names. If the timestamp can't be
- * parsed, the raw text is shown instead.
+ * into a short day, month and time text using Indonesian month names. A missing timestamp shows as
+ * empty text. If the timestamp can't be parsed, or names a date or time that does not exist, the
+ * raw text is shown instead of a guessed date.
  */
 package com.example.koneksistudio.adapter;
 
@@ -38,6 +39,20 @@
     private List<NotifikasiModel> list;
     private OnItemClickListener listener;
 
+    /**
+     * Layout of the timestamp written by the server. It is machine-written text, so it is always
+     * read with a fixed locale and never with the device's language settings.
+     */
+    private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short layout shown in the row: day, abbreviated month and time.
+     */
+    private static final String FORMAT_TAMPIL = "dd MMM, HH:mm";
+    /**
+     * Controls only the month names of the shown text.
+     */
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+
     public interface OnItemClickListener {
         void onItemClick(NotifikasiModel notifikasi);
     }
@@ -60,7 +75,8 @@
         NotifikasiModel item = list.get(position);
         holder.tvJudul.setText(item.getJudul());
         holder.tvPesan.setText(item.getPesan());
-        // Goes through formatTanggal, so an unparseable value shows unchanged instead of failing
+        // Goes through formatTanggal: a missing value shows as empty text, and a malformed or
+        // impossible one shows unchanged instead of being turned into another date or failing
         // the bind.
         holder.tvWaktu.setText(formatTanggal(item.getCreatedAt()));
 
@@ -120,15 +136,28 @@
     public int getItemCount() { return list.size(); }
 
     /**
-     * Parses with the default locale and formats as "dd MMM, HH:mm" with Indonesian month
-     * abbreviations. Only ParseException is caught, and on it the input is returned as is.
+     * Parses the server timestamp strictly with a fixed locale and formats it as "dd MMM, HH:mm"
+     * with Indonesian month abbreviations. A null or blank value gives an empty text. A value
+     * that does not match the server layout, or that names an impossible date or time such as a
+     * 30th of February, an hour 24 or the all-zero "0000-00-00 00:00:00", is returned as is
+     * instead of being rolled over into a different date. Text after the seconds, such as a
+     * fraction, is ignored as before.
      */
     private String formatTanggal(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            // Nothing to show; parsing null would throw an uncaught NullPointerException.
+            return "";
+        }
         try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Machine-written input: read with a fixed locale so the device language cannot
+            // change how the fields are understood.
+            SimpleDateFormat originalFormat = new SimpleDateFormat(FORMAT_SERVER, Locale.US);
+            // Strict parsing rejects out-of-range fields instead of carrying them into the next
+            // day or month, so a malformed value is shown raw rather than as a wrong date.
+            originalFormat.setLenient(false);
             // The Indonesian locale controls only the month name; the day and time fields are
             // plain numbers.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, HH:mm", new Locale("id", "ID"));
+            SimpleDateFormat targetFormat = new SimpleDateFormat(FORMAT_TAMPIL, LOCALE_ID);
             Date date = originalFormat.parse(datetime);
             return targetFormat.format(date);
         } catch (ParseException e) {
